Tapping an item link in chat sends a new item-view request to the server on every tap. A player who taps the same link several times in quick succession, which is easy on a touch screen, fires a burst of identical requests. Repeated taps on the same item link within a short interval should send only one request. Tapping a different item link, or the same one after the interval, should still request it at once. Player-name links and the rest of the tap handling must behave exactly as they do now.

When a tap lands in a message TextArea, onHide resolves the selected row of the current tab. It then branches on the selected character. For 105 it builds a local string that is never used, calls Util.reset() and GameActivity.getInstance().getKeyState(), and then calls PacketSender.sendTextAndId(0L, ...) with the selected text. Nothing between the tap and the packet looks at whether the same request has just gone out. Every tap on an item link therefore becomes one packet.

Nothing in that branch damps the stream, so a double tap or a nervous series of taps on one link produces several identical requests. Each one probably makes the server reply with the same item details. The fix belongs in this listener, because it is the only place that turns a tap into that request.

I want to keep the last item text sent and the time it was sent, and to skip the packet when the same text comes again within a fixed interval. The listener is a natural home for that state. ChatPanel creates exactly one ChatItemListener and keeps it in its itemListener field, so the state is per panel and lives as long as the panel. I considered measuring the interval from the last tap rather than the last send. That would let someone who keeps tapping suppress requests for ever, so the stored time changes only when a packet actually goes out.

The send moves into a small private method so the throttle reads as one decision next to the packet call. It takes the text as a parameter instead of reading owner.selectedItem again. The enclosing check already ensures getSelectedText() is not null, so calling itemText.equals(...) on the argument is safe. Util.reset() and getKeyState() stay in onHide, ahead of the call, so they still run on every item-link tap. I don't know what they do beyond this call site, and only the packet is meant to be skipped. The unused local string stays where it is, because the task asks for nothing about it.

For the edge cases, a different item text always sends at once and replaces the stored text. That means alternating between two links is never throttled, which is intended. If the clock moves backwards, the elapsed time comes out negative, and I treat that as a fresh request rather than a recent one, so the check demands elapsed >= 0 as well as elapsed < ITEM_REQUEST_INTERVAL. On the first tap lastItemText is null, so equals is false and the request is sent. The interval is 1500 milliseconds, a private constant, which is long enough to swallow a double tap and short enough that a deliberate second look is not blocked for long.

Here is an example with the current lines. Taps on the link "长剑" at 1000 ms and again at 1800 ms send two packets, both sendTextAndId(0L, "长剑"). With the new lines, the first tap sends and records 1000. The second finds the same text and an elapsed time of 800, which is under 1500, so no packet goes out. A third tap at 2600 finds an elapsed time of 1600, sends, and records 2600. If a tap on "盾牌" comes at 1200 between the first two, it sends at once. A "长剑" tap at 1300 then sends too, because the stored text is no longer "长剑".

The player-name branch for 112 and 97, the self-name notice and the "系统" check are not touched, and neither is the lookup that sets owner.selectedItem. The header comment describes the 105 behaviour as an unconditional send, so it has to mention the new condition. The packet itself is unchanged, with id 0 and the selected text, so nothing on the server side is affected.

A test should tap the same item twice inside the interval and expect exactly one sendTextAndId call. It should tap again after the interval and expect a second one, and alternate between two items to expect one call per tap. It should also simulate a clock that goes backwards and expect that tap to send as well.

@@ -4,7 +4,8 @@
  * that is currently selected and stores that row's TextArea in owner.selectedItem. For selected
  * char code 112 or 97 it opens the panel's context menu, except when the tag is the player's own
  * name (a notice is shown instead) or "系统". For code 105 it sends the selected text through
- * PacketSender with id 0.
+ * PacketSender with id 0, unless the same text was already sent less than ITEM_REQUEST_INTERVAL
+ * milliseconds ago; such repeated taps send nothing.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -17,6 +18,11 @@
 
 final class ChatItemListener implements Lifecycle {
    final ChatPanel owner;
+   // A second tap on the same item link within this many milliseconds sends no new request.
+   private static final long ITEM_REQUEST_INTERVAL = 1500L;
+   // Text and time of the last item request that was actually sent.
+   private String lastItemText;
+   private long lastItemTime;
 
    ChatItemListener(ChatPanel target) {
       this.owner = target;
@@ -58,11 +64,27 @@
                   String message = "查看道具：" + this.owner.selectedItem.getSelectedText();
                   Util.reset();
                   GameActivity.getInstance().getKeyState();
-                  PacketSender.sendTextAndId(0L, this.owner.selectedItem.getSelectedText());
+                  this.sendItemRequest(this.owner.selectedItem.getSelectedText());
                }
             }
 
          }
       }
    }
+
+   // Sends the item view request for itemText unless the same text was sent less than
+   // ITEM_REQUEST_INTERVAL milliseconds ago. The stored time only moves when a packet goes out,
+   // so steady tapping still yields one request per interval. A clock that went backwards
+   // counts as a new request.
+   private void sendItemRequest(String itemText) {
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.lastItemTime;
+      if(itemText.equals(this.lastItemText) && elapsed >= 0L && elapsed < ITEM_REQUEST_INTERVAL) {
+         return;
+      }
+
+      this.lastItemText = itemText;
+      this.lastItemTime = now;
+      PacketSender.sendTextAndId(0L, itemText);
+   }
 }
